Vouchers without a minimum spend show up wrongly in the list. A full amount of 0 reads "满0元可使用", and a missing one reads "满null元可使用". Such vouchers should say "无门槛" (no threshold) so users can see at a glance that they apply to any order.

Today the row text is built by concatenating the title, a newline, "金额 ", the money, "元 ", "满", the value of getFull_money() and "元可使用". The condition part is always phrased as a minimum spend, whatever that value is. A voucher with a full amount of 0 still reads "满0元可使用", and a voucher whose full amount is null reads "满null元可使用", because string concatenation turns the null into the literal text. Both are no-threshold vouchers and should be labelled as such.

I want the condition phrase built in one small helper that takes the full amount as an Object. Depending on the bean, getFull_money() may return a string or a number, and taking Object works for both without my guessing the type. The helper treats a null, blank or numerically zero value as no threshold and returns "无门槛". Parsing with Double.parseDouble catches "0", "0.0" and "0.00" alike. Anything else keeps the existing "满…元可使用" wording. A value that does not parse as a number is passed through unchanged rather than hidden. I prefer this to an inline ternary because the zero check needs a try/catch, which would clutter the span setup.

The span offsets do not need to change. The second span still starts at title.length() + money.length() + 5, the space right after "元". It still runs to voucherText.length(), so it covers "无门槛" the same way it covered the old phrase. The first span and the status badge handling are untouched. I also extend the example comment so it describes the no-threshold case.

For examples: title 新人券, money 10, full money 50 still gives "新人券\n金额 10元 满50元可使用". With full money "0", the text changes from "新人券\n金额 10元 满0元可使用" to "新人券\n金额 10元 无门槛", and a null full amount now gives the same result. A test should cover 50, "0", "0.00", null, an empty string and a non-numeric value like "abc". The last one should keep producing "满abc元可使用".

@@ -35,8 +35,9 @@
             String money = item.getMoney() == null ? "" : item.getMoney();
 
             // With title 新人券, money 10 and full money 50 the text is 新人券, a newline, then 金额 10元
-            // 满50元可使用. Here the title keeps the view's own style.
-            SpannableString voucherText = new SpannableString(title + "\n" + "金额 " + money + "元 " + "满" + item.getFull_money() + "元可使用");
+            // 满50元可使用. A missing or zero full money reads 无门槛 instead of the minimum-spend
+            // phrase. Here the title keeps the view's own style.
+            SpannableString voucherText = new SpannableString(title + "\n" + "金额 " + money + "元 " + buildCondition(item.getFull_money()));
             // The span from title length + 1 to title length + money length + 5 covers 金额 10元,
             // indices 4 to 10 in the example. The second span runs from the space before 满 to the
             // end.
@@ -70,4 +71,20 @@
         }
     }
 
+    // Minimum-spend phrase for a voucher; a null, blank or zero full money means no threshold.
+    private String buildCondition(Object fullMoney) {
+        String full = fullMoney == null ? "" : String.valueOf(fullMoney).trim();
+        if (full.isEmpty()) {
+            return "无门槛";
+        }
+        try {
+            if (Double.parseDouble(full) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return "满" + full + "元可使用";
+    }
+
 }
